The scroll settings carry a speed step and a WPM step, but nothing in the class uses them. Any code that nudges speed or WPM has to add its own delta, then remember to clamp and round the result the same way `withClampedValues` does. The bounds themselves are bare numbers inside one long call, so no other operation can reuse them.

I want the settings to move speed or WPM up or down by a whole number of their own steps. The result must stay inside the same bounds and use the same rounding as clamping. Callers also need a cheap way to ask whether a settings object is already within bounds.

Today the class is a plain value holder with one behaviour, `withClampedValues`. That method packs every bound into a single call to `copy$default`. Speed goes through `q4_2.b` with 1 and 100, is multiplied by 10, cast to int and divided by 10. WPM goes through `q4_2.b` with 20 and 600 and loses its fraction. Smoothness is bounded to 0 and 3, pause to 0.2 and 60, the speed step to 0.5 and 20, and the WPM step to 1 and 50. Countdown and lines per step are bounded to 0–30 and 1–30 through `q4_2.c`. None of these numbers has a name, and none is reachable from anywhere else.

The two step fields, `speedStep` and `wpmStep`, default to 2 and 5. They are clearly meant to be the increment a speed-up or slow-down uses, but the class offers no operation that reads them. From elsewhere in the program I know that a state function computes `scroll.speed + delta` by hand. A lambda then calls `withClampedValues` on the adjusted settings. So the stepping rule lives outside the type, and the clamping rule is applied as a separate, easily forgotten pass. This class owns the bounds and the rounding, so it is the natural home for "move by n steps".

My plan is to name the bounds first. I add private static final constants for each minimum and maximum, next to the `serializers` field. I keep them private, because nothing outside needs them yet and I do not want to widen the public surface for this. Then I add one small private helper per numeric field. Each helper applies that field's bound and, for speed and WPM, that field's rounding. `withClampedValues` becomes a call to `copy$default` that passes each field through its helper, with the same keep-mask 3588 and null enum placeholders as before.

With the helpers in place, the new operations are short. `withSpeedSteps(int steps)` bounds the stored `speedStep` through the same helper `withClampedValues` uses. It multiplies that by `steps`, adds the product to `speed`, and runs the sum through the speed helper. The result goes to `copy$default` with mask 2046, which sets every bit except 1, so only speed changes. `withWpmSteps(int steps)` does the same for WPM with mask 2045: 2047 minus the bit for WPM. Because `copy$default` never replaces `slideUnit`, the bit for 2048 does not matter here.

Why bound the step before using it? The full constructor stores whatever it is given, so `speedStep` can hold 0 or a negative number. If I used the raw value, a zero step would make the operation do nothing, and a negative step would invert the direction. Bounding it to 0.5–20 first gives the stepping methods the same view of the step that a clamped copy would have. A settings object and its clamped form therefore step identically.

One alternative is to have the step methods call `withClampedValues` on the result and be done with it. I avoid that because it would silently rewrite the other seven numeric fields as a side effect of pressing a speed key. That differs from what a caller asked for. The lambda that currently clamps still calls `withClampedValues` itself, so whole-object normalisation stays available. The step methods therefore touch exactly one field, and I say so in their documentation.

Another option is a single method that steps whichever rate the current unit selects. The only `ScrollUnit` constant I can rely on here is `Level`, and the mapping from units to speed or WPM is probably decided elsewhere. Guessing it would bake an assumption into the value type, so I keep the two rates as separate methods.

I also add `isWithinBounds()`, which returns `this.equals(this.withClampedValues())`. `equals` compares floats with `Float.compare` and ints and enums with `==`, so the check treats the two copies exactly as value equality would. The constructors and `copy$default` do not change, so I do not have to maintain a second, parallel list of comparisons.

Here is a worked example on the defaults (speed 55, wpm 150, speedStep 2, wpmStep 5). `withSpeedSteps(1)` bounds the step to 2.0, adds it to get 57.0, and the speed helper keeps 57.0. `withSpeedSteps(-30)` computes 55 − 60 = −5, which the bound raises to 1.0. `withWpmSteps(3)` gives 150 + 15 = 165.0. `withWpmSteps(-40)` gives 150 − 200 = −50, which becomes 20.0. Calling `withSpeedSteps(0)` leaves the speed value unchanged except for the usual bounding and truncation, so 55.37 becomes 55.3.

On the same defaults, `isWithinBounds()` is true, since every default already sits inside its range. For a speed of 55.37 it is false, because the clamped copy holds 55.3. For a speed of 120 it is also false.

Today's callers must behave exactly as before. `withClampedValues` still truncates speed toward zero after scaling by ten, still drops WPM's fraction and still uses mask 3588. The helpers run the same arithmetic with the same operands, and the constants hold the literal values that were inline. The constructors, `copy$default`, `equals`, `hashCode`, `toString` and the serializer slots stay as they are, so the stored format is unaffected. The caller that copies only smoothness with mask 4087 and the one that swaps the mode with mask 1023 are untouched.

A few edge cases remain. Very large step counts just produce a large float before bounding, and the bound brings it back into range. Out-of-range values in the other fields are left alone by the step methods, which matches `copy$default` with a keep bit set. What `q4_2.b` does with NaN has not been checked yet, but that function already decides it today, and the new methods pass their values through it the same way.

The field documentation has to keep up. The speed and WPM comments name `withClampedValues` as the only place their bounds apply, which stops being true. I extend them to mention the stepping methods too. The step fields get comments explaining their defaults and bounds, and that the bounded value is the increment.

A test should pin down several things. First, `withClampedValues` gives identical results to before for values below, inside and above each range, including the 55.37 to 55.3 truncation. Second, stepping by positive, negative and zero counts gives the values above, including saturation at 1, 100, 20 and 600. Third, a stored step of 0 still moves speed by 0.5. Fourth, every field other than the stepped one survives unchanged, including an out-of-range smoothness. Finally, `isWithinBounds()` agrees with comparing against `withClampedValues()`.

@@ -17,13 +17,13 @@
     */
    public static final ScrollSettingsCompanion Companion = new ScrollSettingsCompanion();
    /**
-    * Defaults to 55; withClampedValues passes it to q4_2.b with 1 and 100, then cuts it to one
-    * decimal place.
+    * Defaults to 55; withClampedValues and withSpeedSteps pass it to q4_2.b with 1 and 100, then
+    * cut it to one decimal place.
     */
    public final float speed;
    /**
-    * Defaults to 150; withClampedValues passes it to q4_2.b with 20 and 600, then drops the
-    * fraction.
+    * Defaults to 150; withClampedValues and withWpmSteps pass it to q4_2.b with 20 and 600, then
+    * drop the fraction.
     */
    public final float wpm;
    public final ScrollUnit unit;
@@ -33,7 +33,15 @@
     * Defaults to 3; being an int, it is bounded with 0 and 30 through q4_2.c instead of q4_2.b.
     */
    public final int countdown;
+   /**
+    * Defaults to 2; withClampedValues bounds it to 0.5 through 20, and withSpeedSteps uses the
+    * bounded value as its increment, so a stored 0 still moves speed by 0.5.
+    */
    public final float speedStep;
+   /**
+    * Defaults to 5; withClampedValues bounds it to 1 through 50, and withWpmSteps uses the
+    * bounded value as its increment.
+    */
    public final float wpmStep;
    /**
     * Defaults to 3; withClampedValues bounds it with 1 and 30 through q4_2.c.
@@ -50,6 +58,24 @@
     * slideUnit, the enum-typed fields) hold a G3.Lazy.
     */
    public static final G3.Lazy[] serializers;
+
+   // Bounds shared by withClampedValues and the step methods.
+   private static final float SPEED_MIN = 1.0F;
+   private static final float SPEED_MAX = 100.0F;
+   private static final float WPM_MIN = 20.0F;
+   private static final float WPM_MAX = 600.0F;
+   private static final float SMOOTHNESS_MIN = 0.0F;
+   private static final float SMOOTHNESS_MAX = 3.0F;
+   private static final float PAUSE_SECONDS_MIN = 0.2F;
+   private static final float PAUSE_SECONDS_MAX = 60.0F;
+   private static final int COUNTDOWN_MIN = 0;
+   private static final int COUNTDOWN_MAX = 30;
+   private static final float SPEED_STEP_MIN = 0.5F;
+   private static final float SPEED_STEP_MAX = 20.0F;
+   private static final float WPM_STEP_MIN = 1.0F;
+   private static final float WPM_STEP_MAX = 50.0F;
+   private static final int LINES_PER_STEP_MIN = 1;
+   private static final int LINES_PER_STEP_MAX = 30;
 
    /**
     * Keep-mask 3588 = 2048 + 1024 + 512 + 4 keeps unit, endAction and mode, so their null
@@ -58,11 +84,40 @@
     * 553, and dividing by 10 gives 55.3. For wpm, the cast to int and back turns 150.9 into 150.0.
     */
    public final ScrollSettings withClampedValues() {
-      return copy$default(this, (int)(q4_2.b(this.speed, 1.0F, 100.0F) * 10) / 10.0F, (float)((int)q4_2.b(this.wpm, 20.0F, 600.0F)), (ScrollUnit)null, q4_2.b(this.smoothness, 0.0F, 3.0F), q4_2.b(this.pauseSeconds, 0.2F, 60.0F), q4_2.c(this.countdown, 0, 30), q4_2.b(this.speedStep, 0.5F, 20.0F), q4_2.b(this.wpmStep, 1.0F, 50.0F), q4_2.c(this.linesPerStep, 1, 30), (EndAction)null, (ScrollMode)null, 3588);
+      return copy$default(this, clampSpeed(this.speed), clampWpm(this.wpm), (ScrollUnit)null, clampSmoothness(this.smoothness), clampPauseSeconds(this.pauseSeconds), clampCountdown(this.countdown), clampSpeedStep(this.speedStep), clampWpmStep(this.wpmStep), clampLinesPerStep(this.linesPerStep), (EndAction)null, (ScrollMode)null, 3588);
+   }
+
+   /**
+    * True when withClampedValues would return an equal object, so callers can skip the copy.
+    * The defaults are within bounds; a speed of 55.37 is not, since clamping gives 55.3.
+    */
+   public final boolean isWithinBounds() {
+      return this.equals(this.withClampedValues());
    }
 
    public final EndAction getEndAction() {
       return this.endAction;
+   }
+
+   /**
+    * Moves speed by steps increments of speedStep; a negative count lowers it. The increment is
+    * first bounded to 0.5 through 20 as withClampedValues does, and the result is bounded to 1
+    * through 100 and cut to one decimal place. Example: with the defaults 55 and 2,
+    * withSpeedSteps(1) gives 57.0 and withSpeedSteps(-30) gives 1.0. Keep-mask 2046 leaves every
+    * other field as it is, even when it lies out of bounds.
+    */
+   public final ScrollSettings withSpeedSteps(int steps) {
+      return copy$default(this, clampSpeed(this.speed + clampSpeedStep(this.speedStep) * steps), 0.0F, (ScrollUnit)null, 0.0F, 0.0F, 0, 0.0F, 0.0F, 0, (EndAction)null, (ScrollMode)null, 2046);
+   }
+
+   /**
+    * Moves wpm by steps increments of wpmStep; a negative count lowers it. The increment is first
+    * bounded to 1 through 50, and the result is bounded to 20 through 600 and loses its fraction.
+    * Example: with the defaults 150 and 5, withWpmSteps(3) gives 165.0 and withWpmSteps(-40)
+    * gives 20.0. Keep-mask 2045 leaves every other field as it is.
+    */
+   public final ScrollSettings withWpmSteps(int steps) {
+      return copy$default(this, 0.0F, clampWpm(this.wpm + clampWpmStep(this.wpmStep) * steps), (ScrollUnit)null, 0.0F, 0.0F, 0, 0.0F, 0.0F, 0, (EndAction)null, (ScrollMode)null, 2045);
    }
 
    // Deserialization constructor: a cleared bit in seen1 means the field was absent and takes its default.
@@ -234,6 +289,40 @@
    @Override
    public final String toString() {
       return "ScrollSettings(speed=" + this.speed + ", wpm=" + this.wpm + ", unit=" + this.unit + ", smoothness=" + this.smoothness + ", pauseSeconds=" + this.pauseSeconds + ", countdown=" + this.countdown + ", speedStep=" + this.speedStep + ", wpmStep=" + this.wpmStep + ", linesPerStep=" + this.linesPerStep + ", endAction=" + this.endAction + ", mode=" + this.mode + ", slideUnit=" + this.slideUnit + ")";
+   }
+
+   // Each helper applies one field's bounds; clampSpeed and clampWpm also apply its rounding.
+   private static float clampSpeed(float value) {
+      // Truncates toward zero after scaling, so 55.37 becomes 55.3 rather than 55.4.
+      return (int)(q4_2.b(value, SPEED_MIN, SPEED_MAX) * 10) / 10.0F;
+   }
+
+   private static float clampWpm(float value) {
+      return (float)((int)q4_2.b(value, WPM_MIN, WPM_MAX));
+   }
+
+   private static float clampSmoothness(float value) {
+      return q4_2.b(value, SMOOTHNESS_MIN, SMOOTHNESS_MAX);
+   }
+
+   private static float clampPauseSeconds(float value) {
+      return q4_2.b(value, PAUSE_SECONDS_MIN, PAUSE_SECONDS_MAX);
+   }
+
+   private static int clampCountdown(int value) {
+      return q4_2.c(value, COUNTDOWN_MIN, COUNTDOWN_MAX);
+   }
+
+   private static float clampSpeedStep(float value) {
+      return q4_2.b(value, SPEED_STEP_MIN, SPEED_STEP_MAX);
+   }
+
+   private static float clampWpmStep(float value) {
+      return q4_2.b(value, WPM_STEP_MIN, WPM_STEP_MAX);
+   }
+
+   private static int clampLinesPerStep(int value) {
+      return q4_2.c(value, LINES_PER_STEP_MIN, LINES_PER_STEP_MAX);
    }
 
    static {
